The curve drawn by a spline series has one fixed fineness. It is worked out from the screen density when the series is set up, and the wrapper offers no way to choose anything else. A chart with a great many points may want a coarser, cheaper curve, and a large one a finer curve. Callers should be able to ask for more or less detail relative to the normal level for the screen, without doing the density arithmetic themselves. An amount that makes no sense should be refused with a clear error. Series that ask for nothing must look as they do now.

The fineness of the curve is settled in one statement at the end of setupNativeElement: the native resolution becomes 1.0 divided by twice the screen density. The comment above it works through the numbers: a density of 2.0 gives 0.25 and a density of 1.5 gives about 0.333. Nothing but the density goes into that formula, so two series on the same device always get the same default, whatever they plot. The value gets smaller on denser screens, so a smaller resolution probably means a finer curve, and I build on that reading.

The gap is that this choice belongs to the wrapper alone. A caller that wants a lighter curve for a long series has to fetch the native object, cast it and repeat the density formula. DataChartVisualization builds a series with the no-argument constructor and then configures it through the wrapper's own setters for animation, brush, trend line, value path and axes. An adjustment to the curve should be available in the same manner, as one more call on the wrapper.

I could forward the raw resolution, which would be the shortest solution. I decide against it because the raw number only means something together with the density: 0.25 is the normal level on a screen of density 2.0 and finer than normal on one of 1.5. Every caller would have to know that. A relative factor, setSplineDetail, keeps the density inside the wrapper. A factor of 1.0 is the normal level, a larger one gives a finer curve and a smaller one a coarser curve. The name says detail, not resolution, because the two move in opposite directions.

The formula becomes 1.0 divided by the product of density, 2 and detail. At density 2.0 the present code can only produce 0.25. With the new setter, a detail of 1.0 still produces 0.25, a detail of 0.5 produces 0.5, and a detail of 2.0 produces 0.125. At density 1.5 a detail of 0.5 gives about 0.667, twice the usual 0.333, so the same request has the same proportional effect on both screens.

setupNativeElement should go through the new setter with a named default of 1.0 instead of keeping its own copy of the formula. That leaves a single place where density turns into resolution, and the explanatory comment moves there with it. Multiplying by 1.0 does not alter the divisor, so a series that never asks for a different level gets exactly the resolution it has today. The default is public so that a caller who has changed the detail can return to the normal level without writing a bare number.

Some inputs have no sensible meaning. Zero would divide by zero and hand the native series an infinite resolution, a negative factor would give a negative one, and NaN would pass straight through. An infinite factor would collapse the resolution to 0. I refuse all four with an IllegalArgumentException that includes the offending value, before the native object is touched, so a failed call leaves the previous resolution in place. The check is written as a negated comparison because NaN fails every comparison and would slip past a plain test for zero or less. I set no upper or lower limit beyond that, since I have no grounds for picking one.

An adopted native series needs a word as well. According to the class comment, passing an existing IgaSplineSeries to the constructor skips the defaults, so its resolution is whatever its creator chose. That remains so until someone calls the setter, at which point the value computed from the density replaces it. The factor is therefore relative to the screen's normal level and not to the resolution the series arrived with, and repeated calls do not compound. The method comment should say so, and the class comment should mention the new setter.

A test should compare native resolutions on one series instead of assuming a density. After construction the value should equal 1.0 divided by twice the reported density. A detail of 2.0 should halve it, 0.5 should double it, and going back to the default should restore it. Zero, a negative number, NaN and infinity should each throw and leave the resolution unchanged. An adopted series with its own resolution should keep it until the setter is called.

@@ -3,7 +3,8 @@
  * getSeriesElement. A newly built series gets these defaults: no markers, a thickness of 1.0, an
  * accordion entrance animation timed from the theme, a spline shape counted in the range, and a
  * resolution that depends on screen density. Passing an existing IgaSplineSeries to the
- * constructor skips those defaults. setBrush copies the fill onto the outline, and the remaining
+ * constructor skips those defaults. setSplineDetail makes the curve finer or coarser than the
+ * default for the current screen. setBrush copies the fill onto the outline, and the remaining
  * setters forward trend line, value path and axes to the native object.
  */
 package com.lorvotor.controls;
@@ -19,6 +20,12 @@
 
 public class RVDataChartSplineSeries extends RVDataChartMarkerSeries implements IRVDataVisualizationNativeElement
 {
+
+	/**
+	 * The detail every newly built series starts with. Pass it to setSplineDetail to return to the
+	 * normal level for the current screen.
+	 */
+	public static final double DEFAULT_SPLINE_DETAIL = 1.0;
 
 	/**
 	 * This field must be assigned before setupNativeElement runs, because that method ignores its
@@ -64,9 +71,7 @@
 				(int) (ThemeManager.theme().getVisualizeAnimationDuration() * 1000));
 		_splineSeries.setTransitionInMode(CategoryTransitionInMode.ACCORDION_FROM_VALUE_AXIS_MINIMUM);
 		_splineSeries.setIsSplineShapePartOfRange(true);
-		// The resolution is 1 divided by twice the screen density: a density of 2.0 gives 0.25 and
-		// 1.5 gives about 0.333, so the value shrinks as density grows.
-		_splineSeries.setResolution(1.0/(NativeUtility.utility().getScreenDensity()*2));
+		this.setSplineDetail(DEFAULT_SPLINE_DETAIL);
 		
 	}
 
@@ -99,6 +104,26 @@
 		_splineSeries.setOutline(_splineSeries.getBrush());
 	}
 
+	/**
+	 * Sets how finely the curve is drawn, relative to the normal level for the current screen. 1.0
+	 * is that normal level, a larger value gives a finer curve and a smaller one a coarser curve.
+	 * The value replaces the resolution of the native series, also that of an adopted one, so
+	 * repeated calls do not add up.
+	 *
+	 * @throws IllegalArgumentException if detail is not a positive, finite number
+	 */
+	public void setSplineDetail(double detail) {
+		// The negated comparison also rejects NaN.
+		if (!(detail > 0) || Double.isInfinite(detail))
+		{
+			throw new IllegalArgumentException("Spline detail must be a positive, finite number: " + detail);
+		}
+		// At the default detail the resolution is 1 divided by twice the screen density: a density
+		// of 2.0 gives 0.25 and 1.5 gives about 0.333, so the value shrinks as density grows. It
+		// shrinks in the same way as detail grows: at a density of 2.0 a detail of 2.0 gives 0.125.
+		_splineSeries.setResolution(1.0/(NativeUtility.utility().getScreenDensity()*2*detail));
+	}
+
 	public void setIsTransitionInEnabled(boolean value) {
 		_splineSeries.setIsTransitionInEnabled(value);
 	}
